On the edit screen for a rounding-up rule, the card, amount and account rows and both buttons still accept taps while a save or a delete is running. A user can open another selection halfway through a save, or ask for the rule to be deleted while it is being stored, and the result is hard to predict. While either action runs, the rows and buttons should ignore taps, and the rows should look inactive. Once the action ends, everything should be usable again, and saving should still require a changed selection.

Each row and button on this screen forwards its click straight to the view model. The handlers contain no condition: `cardSelection` calls `onCardClicked()` and the secondary button calls `onDeleteRuleClicked()`, whatever else is going on. The screen does know when work is running, because `isSaving` and `isDeleteInProgress` are both collected in `observeData`, but their values only reach `setLoading` on the matching button. Nothing else on the screen reacts to them.

The primary button shows the gap most clearly. Its `isEnabled` follows `isLoading` alone, which, despite its name, says whether the selection differs from the stored rule. Take `isLoading` true, `isSaving` true and `isDeleteInProgress` false, which is the natural state just after tapping save. The present lines set `primaryButton.isEnabled` to true and put a spinner on it, and they leave the rows and the delete button untouched. A tap on delete at that moment goes through to `onDeleteRuleClicked()`.

The view model may already ignore some of these calls, and that still has to be checked. Even if it does, the user gets no sign that the rows are inactive, so the screen should express the state itself. The two flows it needs are already collected here, so I can do this in the fragment without asking the view model for anything new.

I derive one boolean flow, `isActionRunning()`, which is true when either `isSaving` or `isDeleteInProgress` is true. `combine` emits nothing until every source has emitted once. I therefore start both sources with false, so that an action which has not reported yet counts as not running. Without that, the primary button could wait for two unrelated flows before it gets its first state. If these are state flows, which is likely, the extra false is replaced by the real value right away. The cost is at most a very short unlocked moment when the view is bound during a running action.

The primary button then needs both conditions, so its `isEnabled` becomes `hasChanges && !running`. I combine them in one flow rather than letting a second collector also write `isEnabled`. With two writers, the last one to emit would win, and the end of a save could enable the button although nothing differs any more. For the state above, the new expression gives true and not true, so the button is disabled. When the save succeeds and both `isLoading` and `isSaving` turn false, the button ends up disabled in whichever order they change. When the save fails and `isLoading` stays true, the button becomes available again for another attempt.

The rows and the delete button depend only on whether an action is running, so one helper, `setInputLocked`, handles them. For the same example it receives true, sets `isEnabled` to false on the three rows and on `secondaryButton`, and lowers the alpha of the rows to 0.5. When it receives false, it enables them and sets the alpha back to 1. I dim the rows explicitly because a composite row probably does not change its look when it is disabled. The buttons get no alpha, since they already have a loading display through `setLoading` and probably a disabled style of their own.

An alternative is to keep a flag in the fragment and test it inside every click handler. That would block the calls, but it would repeat the same check five times, and the flag could outlive the view it describes. It would also tell neither sighted users nor accessibility services that the controls are inactive. Using `isEnabled` keeps the handlers as plain forwarding and lets the platform withhold the touch clicks.

Some interactions with code elsewhere deserve a check. `setLoading` may itself change `isEnabled` on its button, and `setDebouncedClickAction` may do so while it debounces. In either case the order of the writes matters. `RuleSelectionUpdater` should also be checked, because if it ever disables `accountSelection` for its own reasons, unlocking would enable the row again. I expect none of these to be a problem, but each is quick to confirm.

The lock covers only the three rows and the two buttons. It begins when `isSaving` or `isDeleteInProgress` turns true, so a tap on delete that merely leads to a confirmation does not lock anything yet. `ImageToastCollector` and `RuleSelectionUpdater` each take the fragment as a constructor property. They are unaffected, because everything I introduce is private.

A test should drive the three flows and look at the views. With changes present and a save running, all rows and both buttons are disabled, and the same holds for a running delete. After the action ends, the rows and the delete button are enabled at full alpha, while the primary button follows `isLoading` again. One more case should leave `isSaving` and `isDeleteInProgress` without any emission and check that the primary button still reacts to `isLoading`.

@@ -4,7 +4,8 @@
  * flows drive the rows, button states, toasts and dialogs. A second view model, scoped to the
  * navigation graph, is shared with other screens: its uiState is copied into the screen model, and
  * the screen's selectedIndex is written back into it. Binding from the base class waits until the
- * injected loading state reports ready.
+ * injected loading state reports ready. While the rule is being saved or deleted, the rows and both
+ * buttons are locked.
  */
 package de.talrato.c24.account.pages.savingsRules.roundingUp.edit.detail
 
@@ -23,11 +24,18 @@
 import de.talrato.c24.commonui.extensions.setDebouncedClickAction
 import de.talrato.c24.commonui.views.imagetoast.ImageToast
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
+
+// Opacity of the selection rows while a save or delete is running.
+private const val LOCKED_ROW_ALPHA = 0.5f
+private const val UNLOCKED_ROW_ALPHA = 1f
 
 class RoundingUpRuleEditDetailFragment :
     ViewModelDialogFragment<RoundingUpRuleEditDetailViewModel, SavingsRuleSelectionBinding>(R.layout.fragment_rounding_up_rule_edit_detail) {
@@ -101,7 +109,8 @@
         buttons.applyInsetMargins(applyTopMargin = true, applyRightMargin = true, applyBottomMargin = true)
 
         // Each row and button only forwards its click to the view model, which decides what
-        // happens next.
+        // happens next. While a save or delete is running, setInputLocked disables them all except
+        // the primary button, whose state is set in observeData.
         cardSelection.setDebouncedClickAction {
             viewModel.onCardClicked()
         }
@@ -120,14 +129,40 @@
         }
     }
 
+    /**
+     * Locks or unlocks the selection rows and the delete button. The primary button is left out
+     * because it also depends on whether the selection has changed.
+     */
+    private fun SavingsRuleSelectionBinding.setInputLocked(isLocked: Boolean) {
+        listOf<View>(cardSelection, amountSelection, accountSelection).forEach { row ->
+            row.isEnabled = !isLocked
+            row.alpha = if (isLocked) LOCKED_ROW_ALPHA else UNLOCKED_ROW_ALPHA
+        }
+        buttons.secondaryButton.isEnabled = !isLocked
+    }
+
+    /**
+     * True while the rule is being saved or deleted. Both sources start with false, so an action
+     * that has not reported yet counts as not running and does not hold back the combined value.
+     */
+    private fun RoundingUpRuleEditDetailViewModel.isActionRunning(): Flow<Boolean> =
+        combine(
+            isSaving.onStart { emit(false) },
+            isDeleteInProgress.onStart { emit(false) }
+        ) { saving, deleting -> saving || deleting }
+
     private fun observeData(viewModel: RoundingUpRuleEditDetailViewModel, binding: SavingsRuleSelectionBinding, scope: CoroutineScope) {
         with(viewModel) {
             // A null value keeps the row as it is.
             selectedCardState.onEach(RoundingUpEventCollector(binding)::invoke).launchIn(scope)
             selectedSourceTypeState.onEach { it?.let { binding.amountSelection.showActionItem(it.actionIconIcon, it.title) } }.launchIn(scope)
             selectedSourceState.onEach(RuleSelectionUpdater(binding, this@RoundingUpRuleEditDetailFragment)::invoke).launchIn(scope)
-            // The primary button is enabled while the selection differs from the stored rule (isLoading).
-            isLoading.onEach { binding.buttons.primaryButton.isEnabled = it }.launchIn(scope)
+            // The primary button is enabled while the selection differs from the stored rule (isLoading)
+            // and no save or delete is running.
+            val actionRunning = isActionRunning()
+            combine(isLoading, actionRunning) { hasChanges, running -> hasChanges && !running }
+                .onEach { binding.buttons.primaryButton.isEnabled = it }
+                .launchIn(scope)
 
             // Each message becomes one image toast, in the order emitted.
             messages.onEach { message ->
@@ -142,6 +177,9 @@
             isSaving.onEach { binding.buttons.primaryButton.setLoading(it) }.launchIn(scope)
             isDeleteInProgress.onEach { binding.buttons.secondaryButton.setLoading(it) }.launchIn(scope)
 
+            // Either action locks the rows and the delete button until it has ended.
+            actionRunning.onEach { binding.setInputLocked(it) }.launchIn(scope)
+
             // Writes the chosen index back into the graph-scoped model, which makes it visible to
             // the other screens that share that model.
             selectedIndex.onEach { navGraphViewModel.state.value = it }.launchIn(scope)
